The person screen decides silently which tabs it shows and which lists get search and filter changes. When a type's tab order is empty, names an unknown tab, or the recommendation tab is dropped because the database holds no recommendations, nothing records why. When a search or filter reaches no list because that list was never created or is hidden, that leaves no trace either. Someone checking why a tab is missing or why a list did not refresh has to guess. The screen should log these decisions and skips with the type and values involved.

Today onAttach resolves mEntityType from the arguments, falling back to "speaker" when there are none. It picks a tab order: a fixed "recommendation,all" for participants, otherwise the configured list for the type. An empty list falls back to "all,recommendation". The method then walks the order and builds a PersonListFragment per known name. Three of these paths change what the user sees without any record. The missing-arguments fallback, the empty-order fallback, and the default branch of the switch, which drops any unrecognised tab name, all run silently. The recommendation branch is the fourth: when hasAnyRecommendation returns false, the tab is omitted and nothing says so.

Here is a concrete case. Suppose "speaker_tab_order" is configured as "all,faq". The loop creates the all tab, the default branch swallows "faq", and the screen shows a single tab. A participant screen with no stored recommendations likewise ends up with only the all tab. Both outcomes look identical to a screen that was meant to have one tab. If every name in the order is unknown, setTabs receives an empty list, and the only symptom is a blank screen.

applySearch and applyFilter have the same blind spot. Each list is updated only when it exists and isVisible() returns true. The recommendation list is guarded by mHasRecommendation rather than a null check. When either condition fails, the change is simply not applied. The analytics events still go out, so analytics suggests the filter was applied even though no list reloaded.

I will use android.util.Log with a class-level TAG. The file already depends on the Android platform through Activity and Bundle, so this adds no new library. Analytics is the only reporting channel the file touches today, and it is the wrong place for this. It records user behaviour for product reporting, and pushing configuration warnings or internal skip decisions into it would pollute those events. It could also change what the server receives, which must stay as it is.

I pick levels by meaning. A warning covers the missing-arguments fallback, the empty-order fallback, unknown tab names, and an empty tab list, because each points to configuration or caller problems. An info line covers the omitted recommendation tab, because that is normal when no data exists. Debug covers the resolved tab order, the tab count, and the per-call search and filter values, since these are routine. Each onAttach message names mEntityType, because the same class serves speakers, participants and other types.

I will not restructure the ternary that picks mEntityType. I keep it exactly as it is and add a separate check on getArguments() == null that only logs. That way the assignment, including a null type coming from arguments that lack the key, behaves exactly as before. The empty-order warning deliberately does not name the "_tab_order" key, because the participant path never reads that key. The resolved order is logged after the fallback, so the line reflects what the loop actually iterates. With the List toString that looks like "[all, recommendation]".

For the skipped lists I add else branches to the existing visibility checks in both methods. Both methods need the same "skipped, not created / not visible" wording, so a small private static helper builds that message. It takes the caller name, the list name and whether the list was created. For the all list, created means mAllListFragment is not null. For the recommendation list I pass mHasRecommendation, consistent with the existing comment that the flag is true exactly when the fragment exists. The conditions themselves stay byte-for-byte the same, so no update call moves or changes. applyFilter also logs mFilterFavorite, mFilterRecommendation and mFilterCategoryIds together. That captures in one line the difference noted in the comments: the all list takes mFilterRecommendation while the recommendation list is forced to true.

Take the example "all,faq" for speakers again. Today the result is one tab and silence. With the change, the log shows a debug line with the order "[all, faq]", a warning that "faq" is ignored for type speaker, and a debug line reporting one tab created. Now take a search on a participant screen while the all tab is showing and the recommendation tab is not. Today the all list updates and the recommendation list is quietly left alone. Afterwards the same update happens, plus a debug line with the search and "applySearch: recommendation list skipped, not visible".

On edge cases, string concatenation tolerates a null mEntityType or null search and filter values, so the logging itself cannot throw. The NullPointerException that a missing "type" key already causes at the equals call is untouched. The new log lines run after that point or in separate branches. No caller-visible behaviour changes: newInstance, the tab contents and order, the analytics calls and the update calls all stay as they are. Callers such as the navigation code that calls newInstance(link), and the tests that check the shown fragment is a PersonFragment, keep working.

A test, probably under Robolectric given how the existing tests inspect the shown fragment, should pin down a few things. It should configure an order with an unknown name and assert that a warning with that name is logged under the class tag while the tab count is unchanged. It should set up a type without recommendations and assert that the info line appears and no recommendation tab exists. A search issued while only one tab is visible should log the skip for the other list and still update the visible one.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +24,8 @@
 import net.lanranor.util.ResourceManager;
 
 public class PersonFragment extends EntityListFragment {
+
+	private static final String TAG = "PersonFragment";
 	
 	private PersonListFragment mAllListFragment;
 	private PersonListFragment mRecommendationListFragment;
@@ -47,6 +50,9 @@
 
 		mEntityName = "person";
 		mEntityType = getArguments() != null ? getArguments().getString("type") : "speaker";
+		if (getArguments() == null) {
+			Log.w(TAG, "onAttach: fragment has no arguments, falling back to type speaker");
+		}
 		
 		List<String> tabOrder;
 		// Participants always get the fixed order recommendation then all; other types read a
@@ -60,8 +66,10 @@
 		// An empty configured list falls back to all then recommendation, so the screen still gets
 		// tabs.
 		if (tabOrder.size() == 0) {
+			Log.w(TAG, "onAttach: empty tab order for type " + mEntityType + ", using all,recommendation");
 			tabOrder = ResourceManager.getConfigTabOrderList("all,recommendation");
 		}
+		Log.d(TAG, "onAttach: type " + mEntityType + " uses tab order " + tabOrder);
 			
 		ArrayList<Tab> tabs = new ArrayList<Tab>();
 
@@ -82,29 +90,42 @@
 					mRecommendationListFragment = PersonListFragment.newInstance(mEntityType);
 					mRecommendationListFragment.setRecommendation(true);
 					tabs.add(new Tab(ResourceManager.getString(R.string.tab_recommendation), mRecommendationListFragment, mScreenName + " List Recommendation"));
+				} else {
+					Log.i(TAG, "onAttach: no recommendations stored for type " + mEntityType + ", recommendation tab left out");
 				}
 				break;
 			default:
+				Log.w(TAG, "onAttach: ignoring unknown tab name \"" + tabOrder.get(i) + "\" for type " + mEntityType);
 				break;
 			}
 		}
 
+		if (tabs.isEmpty()) {
+			Log.w(TAG, "onAttach: no tabs created for type " + mEntityType + " from tab order " + tabOrder);
+		} else {
+			Log.d(TAG, "onAttach: created " + tabs.size() + " tab(s) for type " + mEntityType);
+		}
 		setTabs(tabs);
 	}
 
 	@Override
 	protected void applySearch() {
 		Analytics.sendFilterEvent(mScreenName, mScreenName, mSearch);
+		Log.d(TAG, "applySearch: type " + mEntityType + ", search \"" + mSearch + "\"");
 		// Changes reach each list only while it exists and is visible.
 		if (mAllListFragment != null && mAllListFragment.isVisible()) {
 			mAllListFragment.setSearch(mSearch);
 			mAllListFragment.update();
+		} else {
+			logSkippedList("applySearch", "all", mAllListFragment != null);
 		}
 		// Checking mHasRecommendation covers the null case because the recommendation fragment is
 		// created exactly when that flag is set true.
 		if (mHasRecommendation && mRecommendationListFragment.isVisible()) {
 			mRecommendationListFragment.setSearch(mSearch);
 			mRecommendationListFragment.update();
+		} else {
+			logSkippedList("applySearch", "recommendation", mHasRecommendation);
 		}
 
 	}
@@ -115,12 +136,16 @@
 		// favourite flag as text.
 		Analytics.sendFilterEvent(mScreenName, mScreenName, mFilterCategoryIds);
 		Analytics.sendFilterEvent(mScreenName, mScreenName, String.valueOf(mFilterFavorite));
+		Log.d(TAG, "applyFilter: type " + mEntityType + ", favorite " + mFilterFavorite
+				+ ", recommendation " + mFilterRecommendation + ", category ids " + mFilterCategoryIds);
 		
 		if (mAllListFragment != null && mAllListFragment.isVisible()) {
 			mAllListFragment.setFavorite(mFilterFavorite);
 			mAllListFragment.setRecommendation(mFilterRecommendation);
 			mAllListFragment.setCategoryIds(mFilterCategoryIds);
 			mAllListFragment.update();
+		} else {
+			logSkippedList("applyFilter", "all", mAllListFragment != null);
 		}
 		if (mHasRecommendation && mRecommendationListFragment.isVisible()) {
 			mRecommendationListFragment.setFavorite(mFilterFavorite);
@@ -129,6 +154,16 @@
 			mRecommendationListFragment.setRecommendation(true);
 			mRecommendationListFragment.setCategoryIds(mFilterCategoryIds);
 			mRecommendationListFragment.update();
+		} else {
+			logSkippedList("applyFilter", "recommendation", mHasRecommendation);
 		}
 	}
+
+	/**
+	 * Records that a search or filter change did not reach a list, and whether that list was never
+	 * created or is merely not visible.
+	 */
+	private static void logSkippedList(String caller, String list, boolean created) {
+		Log.d(TAG, caller + ": " + list + " list skipped, " + (created ? "not visible" : "not created"));
+	}
 }
